The BCM selection test runs everything as one long scenario and leaves three paths thin. A list screen that is hidden and shown again is only checked for a ticked scan box and a registered scan callback, not for showing what the new scan finds. The white colour is only checked on a row that was yellow before, never on a fresh row for a BCM that is found but not connected. Clear is only tried after a BCM was picked and connected. These paths need their own focused cases so each one can fail on its own.

Today the whole selection flow lives in one test method. It goes through the warning, the scan list, the pick, the connection, the yellow row, a second list screen taken through pause, stop, restart, start and resume, and then Clear. Near its end, after the restart, the only scan checks are that `chkdevicescan` is checked and that the shadow adapter's LE scan callbacks are not empty. The header promises that such a list "registers a new LE scan". The lines show a callback exists. They do not show that the screen that came back shows what that scan reports.

That gap matters because both assertions would hold even if the restarted screen kept a stale adapter and ignored incoming results. A registered callback and a ticked box only describe state. What a user sees is the row. So I want a case where something changes while the screen is hidden, and the row must come to show the change after the screen returns.

`BcmStandIn.setRssi` is already the lever the file uses, and the row already shows the RSSI as text in `txtRssi`. The first half of the main test pins the format: with `setRssi(-71)` the row reads "-71dBm". So the new case starts a list with the BCM at -71 and waits for the one row, which must read "-71dBm". It then pauses and stops the screen and sets -55 while it is hidden. After restart, start and resume it keeps the two existing checks, the ticked box and the non-empty callbacks. It also waits, with `BcmStandIn.until` and a 3000 ms limit, for the row to read "-55dBm". Under the present lines nothing looks at -55 at all. Under the new lines a screen whose list never updates after coming back fails that wait. I also assert that the count is still 1 and the name is still `BcmStandIn.NAME`, so a BCM found again does not appear as a second row.

One edge sits in that wait. The adapter may be empty for a moment if the screen rebuilds its list on the way back, and `getView(0, ...)` on an empty adapter would throw inside the lambda. So the condition first checks that `getCount() == 1` and reads the row text only then. I do not claim in a comment that only the new scan can deliver -55. If the old scan was never stopped, it might deliver it too. The comment just says the row has to follow the scan that runs once the screen is back.

The second gap is the white colour. The only white assertion today rebinds the `linked` view, which was yellow, for a BCM that is no longer connected. That tests the colour being reset on reuse. It does not test the ordinary case: a BCM that shows up in a scan while nothing is connected, drawn into a fresh row. A new case opens the list, waits for the row, asserts `isBCMConnected()` is false, and asserts the name colour is `Color.WHITE`. This pins the default branch on its own. A colour bug in it then no longer hides behind the reuse path.

The third gap is Clear with nothing chosen. Today Clear runs only after a pick stored `BcmStandIn.ADDRESS` and a link came up. A user can also press Clear on a fresh list. The new case does that and asserts the same things the main test asserts after its Clear: `getBCMAddress()` is "", the stored `BCM_ADDRESS` is "", and the screen is finishing. It also asserts the stand-in has no link. It should not need the 3000 ms wait, since no link was ever started.

I keep the long scenario as it is. Splitting it would not add a check, and parts of it depend on each other on purpose. The yellow-then-white reuse check needs the `linked` view from the connected phase. Every existing assertion stays, with the same values and limits.

The new cases read row text and the name colour several times. So I add small private helpers: one for the first row of a list, one for the text of a `TextView` in a row, and one for the current colour of `txtDeviceName`. I use the text helper for the two row-text checks in the main test and the colour helper for its yellow and white checks. The two tests then read the same way and cannot drift apart. Each helper does exactly what the inline casts did, so the checks are unchanged. All of them only call what the file already calls: `getAdapter().getView(0, null, list)`, `findViewById`, `getText().toString()` and `getCurrentTextColor()`. No new import is needed, because `CheckBox`, `ListView`, `Color`, `shadowOf` and `BluetoothAdapter` are already imported.

The new tests start from `PanelHost.setUp()` and `BcmStandIn.attach`, like the existing one. The list screens come from `Robolectric.buildActivity(BcmListActivity.class).setup()`, which the main test already uses for its second list. `DCControl.getInstance()` is a singleton, and Robolectric may keep static state between methods of the same class. The new white and Clear cases assume no BCM is connected at their start. `PanelHost.setUp()` probably resets that state, and the long test ends with the link dropped and the address cleared anyway. That still has to be checked. If it does not hold, the `assertFalse(isBCMConnected())` in the white case will say so plainly rather than give a misleading colour failure.

The header comment has to match. It now states that a list shown again has rows that follow what the new scan reports, that a found but unconnected BCM is drawn white, and that Clear with nothing chosen still leaves both addresses empty and finishes the screen. The sentences about the warning, the pick, the yellow row and the reused white row stay as they are.

So three things get pinned down separately. After the screen is hidden and shown, the row's RSSI text comes to match the value the stand-in reports. A fresh row for an unconnected BCM is white. Clear on an empty choice empties both addresses and finishes the screen.

@@ -2,7 +2,9 @@
  * Checks the BCM selection flow. With no BCM chosen, the panel shows a warning. A BCM picked from
  * the scan list is stored and connected once the main screen resumes, and its row is then drawn
  * yellow. Clear empties the stored address and drops the link, and a reused row is white again. A
- * list screen that is hidden and shown again registers a new LE scan.
+ * list screen that is hidden and shown again registers a new LE scan, and its rows follow what that
+ * scan reports. A BCM that is found but not connected is drawn white, and Clear with nothing chosen
+ * still leaves both addresses empty and finishes the screen.
  */
 package com.elsalia.dc;
 
@@ -56,8 +58,8 @@
 		final ListView list = (ListView) select.findViewById(R.id.listBcm);
 		assertTrue(BcmStandIn.until(() -> list.getAdapter().getCount() == 1, 3000));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(BcmStandIn.NAME, ((TextView) row.findViewById(R.id.txtDeviceName)).getText().toString());
-		assertEquals("-71dBm", ((TextView) row.findViewById(R.id.txtRssi)).getText().toString());
+		assertEquals(BcmStandIn.NAME, text(row, R.id.txtDeviceName));
+		assertEquals("-71dBm", text(row, R.id.txtRssi));
 
 		// Picking the row stores the BCM address, finishes the list and starts MainActivity.
 		list.performItemClick(row, 0, 0);
@@ -72,7 +74,7 @@
 		assertTrue(BcmStandIn.until(() -> bcm.count(0x05) > 0, 3000));
 		View linked = list.getAdapter().getView(0, null, list);
 		// The row of the connected BCM, built again, is drawn yellow.
-		assertEquals(Color.YELLOW, ((TextView) linked.findViewById(R.id.txtDeviceName)).getCurrentTextColor());
+		assertEquals(Color.YELLOW, nameColour(linked));
 
 		// clear forgets the choice and drops the link; a list left and shown again scans again
 		main.pause();
@@ -91,8 +93,71 @@
 		assertTrue(select2.isFinishing());
 		// the connected device's row, reused for a device no longer connected, is white again
 		list.getAdapter().getView(0, linked, list);
-		assertEquals(Color.WHITE, ((TextView) linked.findViewById(R.id.txtDeviceName)).getCurrentTextColor());
+		assertEquals(Color.WHITE, nameColour(linked));
 		// Dropping the link happens on the BT threads, so the test waits for it.
 		assertTrue(BcmStandIn.until(() -> !bcm.isLinkUp(), 3000));
 	}
+
+	@Test
+	public void aListHiddenAndShownAgainShowsWhatTheNewScanReports()
+	{
+		BcmStandIn bcm = BcmStandIn.attach(PanelHost.setUp());
+		bcm.setRssi(-71);
+		ActivityController<BcmListActivity> shown = Robolectric.buildActivity(BcmListActivity.class).setup();
+		final ListView list = (ListView) shown.get().findViewById(R.id.listBcm);
+		assertTrue(BcmStandIn.until(() -> list.getAdapter().getCount() == 1, 3000));
+		assertEquals("-71dBm", text(firstRow(list), R.id.txtRssi));
+
+		// The BCM moves closer while the screen is hidden; the row has to follow the scan that runs
+		// once the screen is back.
+		shown.pause().stop();
+		bcm.setRssi(-55);
+		shown.restart().start().resume();
+		assertTrue(((CheckBox) shown.get().findViewById(R.id.chkdevicescan)).isChecked());
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertTrue(BcmStandIn.until(() -> list.getAdapter().getCount() == 1
+				&& "-55dBm".equals(text(firstRow(list), R.id.txtRssi)), 3000));
+		// The same BCM found again stays a single row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(BcmStandIn.NAME, text(firstRow(list), R.id.txtDeviceName));
+	}
+
+	@Test
+	public void aFoundBcmThatIsNotConnectedIsDrawnWhite()
+	{
+		BcmStandIn.attach(PanelHost.setUp());
+		BcmListActivity select = Robolectric.buildActivity(BcmListActivity.class).setup().get();
+		final ListView list = (ListView) select.findViewById(R.id.listBcm);
+		assertTrue(BcmStandIn.until(() -> list.getAdapter().getCount() == 1, 3000));
+		assertFalse(DCControl.getInstance().isBCMConnected());
+		// A fresh row, not a reused one, for a BCM that was never connected.
+		assertEquals(Color.WHITE, nameColour(firstRow(list)));
+	}
+
+	@Test
+	public void clearWithNothingChosenLeavesBothAddressesEmpty()
+	{
+		BcmStandIn bcm = BcmStandIn.attach(PanelHost.setUp());
+		BcmListActivity select = Robolectric.buildActivity(BcmListActivity.class).setup().get();
+		select.findViewById(R.id.btndeviceclear).performClick();
+		assertEquals("", DCControl.getInstance().getBCMAddress());
+		assertEquals("", select.getSharedPreferences(DCControl.BCM_CONTROL, 0).getString(DCControl.BCM_ADDRESS, null));
+		assertTrue(select.isFinishing());
+		assertFalse(bcm.isLinkUp());
+	}
+
+	private static View firstRow(ListView list)
+	{
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	private static String text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int nameColour(View row)
+	{
+		return ((TextView) row.findViewById(R.id.txtDeviceName)).getCurrentTextColor();
+	}
 }
